Collecting a video from the option sheet keeps the whole sheet, with its views and the screen behind it, in memory until the collection result arrives. Let that memory be freed once the sheet is closed, while the success or failure toast still appears.

The listener that collect() hands to addCollection is an anonymous class written inside an instance method, and its onResult reads VideoMoreOptDialog.this.getContext(). It therefore carries a strong reference to the dialog, and through it to the option views and the context the sheet was opened with, usually an Activity. Whoever holds the listener holds all of that. The result probably arrives after some storage or network work, by which time the user has most likely closed the sheet, so each pending add pins a window's worth of objects just to show one line of text.

The callback needs only a Context for the toast and the success flag. I build the listener in a static method that receives the application context, so the anonymous class has no enclosing dialog to capture. A WeakReference to the dialog would also release it, but the toast would then be lost whenever the dialog was collected before the result, which is exactly the case that matters. Keeping an anonymous class also leaves the way CollectionOpListener is implemented as it is.

Take an add that is still pending when the sheet goes away. Under the present lines, the pending listener reaches the dialog until onResult has run and the listener is dropped. Under the new ones it reaches only the application context, which lives as long as the process anyway. When onResult comes with success true, both show R.string.yf_collect_success; with false, both show R.string.yf_collect_failed, and the length stays Toast.LENGTH_LONG. If addCollection happens to answer synchronously, the gain is negligible and the toast is the same.

One thing to check is that ToastUtil.createToast does not depend on the dialog's theme, or on a locale set only on the Activity, since the application context has neither. CollectionManager.getInstance still receives getContext(); whether it keeps that context is a separate question. A test should hold the listener without answering, dismiss the dialog, and confirm that a weak reference to it clears after garbage collection, then deliver true and false and check the two messages.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Static so that the listener holds no reference to the dialog: a pending add would otherwise
+     * keep the dismissed sheet, its views and its Activity in memory until the result arrives.
+     */
+    private static CollectionManager.CollectionOpListener createCollectListener(final Context appContext) {
+        return new CollectionManager.CollectionOpListener(){
+            @Override
+            public void onResult(ArrayList<String> mds, boolean success) {
+                ToastUtil.createToast(appContext, success ? R.string.yf_collect_success : R.string.yf_collect_failed, Toast.LENGTH_LONG);
+            }
+        };
+    }
+
+    /**
      * Copies the video's fields into a new CollectionModel stamped with the current time, and
      * shows a long toast reporting whether the add succeeded.
      */
@@ -123,12 +136,8 @@
         cm.duration = data.duration;
         cm.pic = data.picUrl;
         cm.time = System.currentTimeMillis();
-        CollectionManager.getInstance(getContext()).addCollection(cm, new CollectionManager.CollectionOpListener(){
-            @Override
-            public void onResult(ArrayList<String> mds, boolean success) {
-                ToastUtil.createToast(VideoMoreOptDialog.this.getContext(), success ? R.string.yf_collect_success : R.string.yf_collect_failed, Toast.LENGTH_LONG);
-            }
-        });
+        CollectionManager.getInstance(getContext()).addCollection(cm,
+                createCollectListener(getContext().getApplicationContext()));
     }
 
     private void report() {
